The program points list has no proper way to receive new data. The fragment assigns the adapter's public item list directly after a load, and nothing in the adapter tells the RecyclerView what changed. A reload can therefore leave stale rows on screen. If the count changes without a notification, it can also leave the RecyclerView out of step with the adapter. The adapter should offer a way to replace its rows that updates exactly the rows that were removed, inserted or moved, keeps unchanged rows in place, and treats a null list as "no rows".

Today the adapter keeps its rows in a public `items` field. The field comment says the fragment sets it from outside after a successful load, and the fragment does assign `adapter.items = result.items` directly. `getItemCount` reads that field, with null counting as zero, and `onBindViewHolder` pulls `items.get(position)` to bind the row and set it as the root view's tag. Nothing in the adapter ever calls a notify method, so the RecyclerView only learns about new data when something else triggers a full rebind. Worse, it may ask for a count that no longer matches what it last laid out. The weakness is that swapping the list is a bare field write, with no change reporting attached.

What I want is one method that takes the new list and tells the RecyclerView precisely what changed. I plan to compute the changes with `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already extends. Inside `setItems`, I calculate a diff between the current `items` and the incoming list, then assign the field, then call `dispatchUpdatesTo(this)`. The order matters: the diff has to be computed against the old list while it is still the one the RecyclerView knows about, and the field must already hold the new list when the update callbacks fire, because the RecyclerView may call `getItemCount` and `onBindViewHolder` from inside them.

The simpler fix the code suggests is a plain `notifyDataSetChanged()` after the assignment. That would cure the staleness, but it throws away every row, loses scroll-anchoring and item animations, and rebinds rows that did not change. Since the code's comments already stress that rows are reused and carry their item as the root tag, a targeted update fits this adapter better. With `DiffUtil`, rows that are equal stay bound, and only inserted positions go through `onBindViewHolder`, which resets the tag and the click listener as before.

For equality I only have what `PointsDetailItem` itself provides, so both `areItemsTheSame` and `areContentsTheSame` use a small null-safe `equals` check. If the model defines value equality, unchanged rows survive a reload untouched. If it does not, which is probably the case for a plain model, every row of a fresh load counts as new. The result is then a correct removal of the old rows and an insertion of the new ones, which is still right, just less economical. One subtlety follows: a kept row's root tag still points at the old instance, which is equal to the new one, so the click listener reads the same data either way.

I copy the incoming list into a new `ArrayList` before storing it. That way, if the caller later mutates its own list, the adapter's view of the data cannot drift from what was diffed and dispatched. A null argument stays null rather than becoming an empty list. This keeps the existing meaning of null in `getItemCount` intact, and the diff callback treats a null list as size zero on either side.

I also add a `getItem(position)` accessor and use it in `onBindViewHolder` in place of the direct `items.get(position)`. It returns exactly what the old expression returned, so binding is unchanged; it just gives the row lookup a single home next to the new replacement method. The `items` field stays public and keeps its name, because the fragment and the data-binding class refer to the adapter and the fragment still writes the field directly. That assignment keeps compiling and behaves as it does today. I update the field comment so it no longer claims the field is simply set from outside, and it points callers at the new method instead. Moving the fragment over to the new method is a follow-up outside this class.

Take a first load. `items` is null and the new list is [A, B]. Under the present lines, the field becomes [A, B] and the RecyclerView is not told; its row count only changes when it happens to relayout. Under the new lines, the old size is 0 and the new size is 2, so the diff dispatches one insertion of two rows at position 0. Now a reload from [A, B, C] to [A, B, C, D] where the first three are equal. Today the field write again goes unreported. With the change, the diff finds A, B and C the same and dispatches a single insertion at position 3, leaving the first three rows as they are. Clearing with null from [A, B] dispatches a removal of two rows at position 0, and `getItemCount` then reports 0.

The `DiffUtil` and `ArrayList` imports are the only other additions. The diff callback lives as a private static nested class, so it holds no reference to the adapter and only sees the two lists it is given. `ProgramPointsViewHolder`, the click listener wiring, the binding variable id and `lastClickTime` are not touched.

A test should pin down several things. Replacing null with a two-item list should report two insertions, and `getItemCount` should then be 2. Replacing a list with an equal list should report no changes at all. Appending one item should report one insertion at the old size. Passing null should report removal of all rows and leave the count at 0. Mutating the caller's list after the call should not change `getItemCount` or `getItem`. A bind test should still find the bound item as the root view's tag.

@@ -12,10 +12,12 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.excel.saksham.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.course.points.model.PointsDetailItem;
@@ -23,8 +25,8 @@
 public class ProgramPointsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set from outside, by ProgramPointsFragment after a successful load with items; null means no
-     * rows.
+     * The rows currently shown; null means no rows. Replace them through setItems so the list is
+     * told which rows changed; writing the field directly reports nothing to the RecyclerView.
      */
     public List<PointsDetailItem> items;
     public Context context;
@@ -47,7 +49,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProgramPointsViewHolder viewHolder = (ProgramPointsViewHolder) holder;
-        PointsDetailItem item = items.get(position);
+        PointsDetailItem item = getItem(position);
         // Binds the item to the row layout variable whose generated binding id is 2.
         viewHolder.binding.setVariable(2, item);
         // Holders are reused for other positions, so the tag must be reset on every bind for the
@@ -64,6 +66,58 @@
             return 0;
         }
         return this.items.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and tells the RecyclerView exactly which rows were
+     * removed, inserted or moved, so a reload keeps equal rows in place. A null list clears the
+     * rows, the same as before the first load.
+     */
+    public void setItems(List<PointsDetailItem> newItems) {
+        List<PointsDetailItem> oldItems = this.items;
+        List<PointsDetailItem> copy = newItems == null ? null : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public PointsDetailItem getItem(int position) {
+        return this.items.get(position);
+    }
+
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<PointsDetailItem> oldItems;
+        private final List<PointsDetailItem> newItems;
+
+        ItemsDiffCallback(List<PointsDetailItem> oldItems, List<PointsDetailItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean same(PointsDetailItem oldItem, PointsDetailItem newItem) {
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
     }
 
     /**
